Two of the push trigger strategy's interval checks say simple things in a roundabout way. The permission interval check, when neither the launch nor the active guide is needed, tests the full base interval and then half of it, though only the half matters. The click check hides a plain "click recorded today" test inside a sign comparison. Both should read as what they decide, with identical results.

checkPermissionInterval has three branches, each comparing the gap now - lastPush with its own limit and returning 3 when the gap is larger. The first branch, needsTopActivityGuide together with needsLaunchGuide or needsActiveGuide, uses baseInterval plus getHourAdjustment. The last branch uses baseInterval. The middle branch, needing neither the launch nor the active guide, first tests the gap against baseInterval and then against baseInterval / 2. Both tests return 3. baseInterval is a positive constant, so any gap above baseInterval is also above half of it, and the first test can never change the answer. A reader has to work that out, and the comment inside the branch exists only to explain it. checkClickInterval has a similar problem. It maps lastClickTime to 1, 0 or -1 and then asks whether that value is above 0. That is just lastClickTime > 0, and again a comment carries the explanation.

I keep the branch structure and its conditions in checkPermissionInterval, since the three guide combinations are the real decision. Each branch now only picks a limit, and a single comparison at the end turns the limit into 3 or noTrigger. getHourAdjustment is still called only in the first branch, as before. I considered folding the guide tests into one nested conditional expression, but three named cases assigning a limit read better and follow the header comment above the method, which already describes the method as limit selection. In checkClickInterval I write the positivity test directly, and I return this.noTrigger rather than a bare -1. The value is the same, and it matches how the other checks signal "no decision".

Take the case where neither guide is needed and the gap is 400000 ms. Today the first test fails, 400000 > 600000 being false, and the second passes against 300000, so the answer is 3. With the single limit of baseInterval / 2 = 300000 the answer is again 3. A gap of 200000 ms gives noTrigger both ways. With a launch guide needed and no top-activity guide, the limit is baseInterval. A gap of 700000 ms gives 3 and 400000 ms gives noTrigger, which matches the example comment just above. For the click check, a click time of 0 or a negative value gives noTrigger under both forms. A positive click time with a gap of 2000000 ms against 1800000 gives 3 under both.

The edge cases are the exact boundaries. Every comparison stays strict. A gap exactly equal to the limit still gives noTrigger, and a negative gap (lastPush in the future) still fails every limit. In the first branch getHourAdjustment returns 10 plus the show count minus an hour term of at most 10, so it never goes below the show count. It is added to baseInterval exactly as before.

Nothing outside these two methods changes. onTrigger calls them with the same arguments and sees the same return values. The comment inside the middle branch goes away, and the surviving comments have to say what still holds. A test should pin the boundary gaps for each guide combination: baseInterval / 2, baseInterval, and baseInterval plus the hour adjustment. It should also pin the click check for click times below, at and above 0.

@@ -147,23 +147,17 @@
                 // Example: a launch guide is needed, no top-activity guide is needed, and the last
                 // push was 700000 ms ago. Only the final branch applies, 700000 > 600000, so it
                 // returns 3; at 400000 ms it returns noTrigger.
+                // The guides only pick the limit the gap has to exceed. With neither the launch
+                // nor the active guide the limit is half of baseInterval, so 400000 ms returns 3.
+                long limit;
                 if (needsTopActivityGuide && (needsLaunchGuide || needsActiveGuide)) {
-                    if (now - lastPush > this.baseInterval + getHourAdjustment(showCount, hour)) {
-                        return 3;
-                    }
+                    limit = this.baseInterval + getHourAdjustment(showCount, hour);
                 } else if (!needsLaunchGuide && !needsActiveGuide) {
-                    if (now - lastPush > this.baseInterval) {
-                        return 3;
-                    }
-                    // In this branch the half-interval test sets the limit: a gap of 400000 ms
-                    // fails the test above but passes this one and returns 3.
-                    if (now - lastPush > this.baseInterval / 2) {
-                        return 3;
-                    }
-                } else if (now - lastPush > this.baseInterval) {
-                    return 3;
-                }
-                return this.noTrigger;
+                    limit = this.baseInterval / 2;
+                } else {
+                    limit = this.baseInterval;
+                }
+                return now - lastPush > limit ? 3 : this.noTrigger;
             }
 
             private final int checkLastShow(long now, long lastShowTime) {
@@ -175,10 +169,9 @@
             // Decides only when a click was recorded today (lastClickTime > 0) and more than 30 minutes have
             // passed since the last push.
             private final int checkClickInterval(long lastClickTime, long now, long lastPush) {
-                // The sign expression reduces to lastClickTime > 0. Example: a recorded click and
-                // a last push 2000000 ms ago give 2000000 > 1800000 and return 3; a click time of
-                // 0 gives noTrigger whatever the gap.
-                return ((lastClickTime > 0 ? 1 : (lastClickTime == 0 ? 0 : -1)) > 0) && now - lastPush > this.baseInterval * 3 ? 3 : -1;
+                // Example: a recorded click and a last push 2000000 ms ago give 2000000 > 1800000
+                // and return 3; a click time of 0 gives noTrigger whatever the gap.
+                return lastClickTime > 0 && now - lastPush > this.baseInterval * 3 ? 3 : this.noTrigger;
             }
 
             private final int checkHour(int hour) {
